Whenever anything about a flower record row changes, the whole row is bound again. A step in the progress or a new status also loads both user icons again and resets the name and tip texts, although none of them has changed. In a mixed list that is wasted work and can make the icons flicker. Whoever announces a row change should be able to say which parts changed, and only those should be refreshed. Announcements that say nothing, or something the row does not recognise, must still refresh everything, and the send button must always refer to the current record.

onBindViewHolder receives a payloads list and never looks at it. It casts the holder, takes the UserFlower at the position and calls bindFlower with the record alone. Whatever the sender of a change notification put into the payload is lost at that point, and the row is treated as if it were being filled for the first time.

bindFlower then does everything in one run. It tags the send button, sets the target user name, calls loadLeftIcon and loadRightIcon, and after that updates the status, the tips and the progress. The two icon calls are probably the costly ones, since they take a context and an image view and most likely go through an image loader. If that loader puts up a placeholder first, a change in the progress alone shows as a flicker in both pictures. The cause is simply that the method has no notion of a part of the row.

The present calls already suggest where the row can be divided. Each call on the record gets its own views: one image view each for the icons, the status text with the send button, the up and down texts, and the progress view with its completion text. No view is handed to two of these calls. The split into target user, icons, status, tips and progress therefore follows boundaries that are already there, and skipping one group leaves no view half updated by another. I keep the two icons as one part, because they are the pair a progress or status change wants to leave alone.

I want the caller to name the parts, with an enum as the payload type. The obvious alternative is to remember the last bound record and compare it with the new one. That needs getters for the status, the tips and the progress, while this code only uses getTargetUserName and otherwise lets the record write into the views. It would also fail when the same record object is changed in place, because old and new would then be one object. Only the code that made the change knows reliably what changed.

String or integer payloads would work as well, but they can collide with payloads that other rows in the mixed list use, and a typing mistake would go unnoticed. An enum constant is checked by the compiler and is easy to recognise with instanceof. An EnumSet then collects the parts cheaply and ignores duplicates.

RecyclerView gathers the payloads of several pending notifications for one row into a single list. It also delivers an empty list when one of them was a plain change without a payload, or when the row is being bound afresh. So the rule has to be that the named parts add up and that an empty list means the whole row. The helper that reads the list does exactly this and returns the full set when nothing has been collected.

A payload that is not one of the enum constants needs care. Today such a payload leads to a full bind, and some existing notification may rely on that without knowing it. I therefore return the full set as soon as one unknown object turns up, even if recognised parts stand beside it. Binding too much is only wasteful, whereas binding too little would leave stale content on screen. A null element also fails the instanceof test and so ends in a full bind.

The tag on the send button must not depend on the parts. A list refresh may put a new UserFlower object at the position and announce only a progress change. If the tag were set only with the status part, a press on the button would deliver the old record to its handler. Setting it on every bind costs nothing, so it stays ahead of all the conditions. The promise the caller makes is then only that the unnamed parts look the same in the new record, and the comment on the new method should say that they keep what they show.

Take a row whose record has just moved on and whose change is announced with the progress part, so that payloads holds that one constant. Under the present lines the name is set, both icon loads start, and status, tips and progress are all updated. Under the new lines the collected set holds only the progress part, so the tag is set and updateProgress is called, and the icon calls do not run. If status and progress are announced together, updateBottomStatus and updateProgress run, in that order, and nothing else besides the tag.

With an empty list the helper returns all five parts, every condition holds, and the calls run in the same order as now, from the tag through name, left icon, right icon, status and tips to progress. The same happens for a list holding a plain string. I keep the one-argument bindFlower as a bind of the whole row, so any caller of it in the package still compiles and gets what it got before.

ArticleHomeAdapter registers this delegate through its delegatesManager with only the activity, and that constructor call stays valid since the constructor is not touched. Whether the adapter passes payloads on to the manager still has to be checked; adapters built on the library's base classes probably do. If it does not, the delegate sees an empty list and behaves as it does today, so nothing can break in the meantime. Its notifications also have to name parts before anyone gains from this.

A test should use a UserFlower double that records its calls. It should pin down that an empty list and a list with an unknown object each trigger both icon loads and all the updates, that a single progress payload triggers only updateProgress, and that two different parts trigger both of their updates. A further case should bind one record fully, bind a second one with only the progress part, and check that the send button's tag is the second record. That last case guards the one piece that is easiest to move under a condition by mistake.

@@ -2,7 +2,8 @@
  * Shows one row per UserFlower in a mixed RecyclerView list. The holder caches its views once.
  * bindFlower hands those views to methods of the UserFlower record, which load both user icons and
  * set the status, tip texts and progress. The row's look is therefore decided by the record rather
- * than by this class.
+ * than by this class. A change notification may name the parts of the row that changed, and then only
+ * those parts are bound again.
  */
 package com.prinomex.ui.delegate;
 
@@ -21,9 +22,24 @@
 import com.prinomex.bean.UserFlower;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowerRecordDelegate extends AdapterDelegate<List<Object>> {
+
+    /**
+     * The parts of a row that can be bound on their own. Pass one as the payload of
+     * notifyItemChanged when the rest of the row looks the same; the payloads of several pending
+     * notifications add up. STATUS includes the state of the send button.
+     */
+    public enum RowPart {
+        TARGET_USER,
+        ICONS,
+        STATUS,
+        TIPS,
+        PROGRESS
+    }
 
     private LayoutInflater inflater;
 
@@ -42,11 +58,26 @@
         return items.get(position) instanceof UserFlower;
     }
 
+    /**
+     * Returns the parts named by the payloads, or every part when there are no payloads or when one
+     * of them is not a RowPart.
+     */
+    private static Set<RowPart> partsToBind(List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         FlowerRecordViewHolder flowerRecordViewHolder = (FlowerRecordViewHolder) holder;
         UserFlower userFlower = (UserFlower) items.get(position);
-        flowerRecordViewHolder.bindFlower(userFlower);
+        flowerRecordViewHolder.bindFlower(userFlower, partsToBind(payloads));
     }
 
     static class FlowerRecordViewHolder extends RecyclerView.ViewHolder {
@@ -89,17 +120,35 @@
         }
 
         public void bindFlower(UserFlower flower) {
+            bindFlower(flower, EnumSet.allOf(RowPart.class));
+        }
+
+        /**
+         * Binds the given parts and leaves the others as they are shown now. The tag is set every
+         * time, because the row may have got a new record object.
+         */
+        public void bindFlower(UserFlower flower, Set<RowPart> parts) {
             // The send button carries the record as its tag, so a handler on that button can tell
             // which row was pressed.
             toSendFlowerButton.setTag(flower);
-            targetUserText.setText(flower.getTargetUserName());
-            flower.loadLeftIcon(context, leftUser);
-            flower.loadRightIcon(context, rightUser);
-            // The record receives the send button along with the status text, so it decides the
-            // button's state too.
-            flower.updateBottomStatus(statusText, toSendFlowerButton);
-            flower.setFlowerTips(upText, downText);
-            flower.updateProgress(progressView, hasCompleteText);
+            if (parts.contains(RowPart.TARGET_USER)) {
+                targetUserText.setText(flower.getTargetUserName());
+            }
+            if (parts.contains(RowPart.ICONS)) {
+                flower.loadLeftIcon(context, leftUser);
+                flower.loadRightIcon(context, rightUser);
+            }
+            if (parts.contains(RowPart.STATUS)) {
+                // The record receives the send button along with the status text, so it decides the
+                // button's state too.
+                flower.updateBottomStatus(statusText, toSendFlowerButton);
+            }
+            if (parts.contains(RowPart.TIPS)) {
+                flower.setFlowerTips(upText, downText);
+            }
+            if (parts.contains(RowPart.PROGRESS)) {
+                flower.updateProgress(progressView, hasCompleteText);
+            }
         }
 
     }
